The adapter that backs both the sound genre list and the fixed text label list repeats itself wherever it branches on its mode. The mode is a bare 0 or 1, the item count has two branches that give the same answer, each colour choice spells out the whole colour call twice, and the check for a missing child view is written out once per layout. Please simplify this so each rule is stated once and the modes are readable. Both lists must look and behave as now, including colours, click handling and the missing view error.

The adapter serves two lists from one class, and `viewType` decides which one an instance is. One constructor stores 1 for the text labels, the other stores 0 for the sound genres. Every method that follows has to branch on that number, and nothing at the branch says what 0 means. A reader has to go back to the constructors to learn it. That is a small cost each time, but it recurs in counting, binding and creating rows.

The item count shows the awkwardness best. It switches on `viewType`, casts `items` to `ArrayList` for mode 0 and returns its size, then returns the size of the same field for anything else. The cast buys nothing, since `size()` is already on `List`. The comment above it admits that both branches return the list size. A single `this.items.size()` says the same thing, and the note about the cast goes away because the cast does.

Dropping that cast deserves a moment's thought, because a failed cast would be an exception today. The genre constructor assigns a new `ArrayList` to `items`, and the field is final, so in mode 0 the cast always succeeds. For an empty genre list the present lines give 0 and the new line gives 0. With three genres loaded, both give 3. No input that can occur tells the two apart.

In the genre row binding, the same element is fetched and cast to `SoundGenre` twice, once to format its name and once to compare it. I read the name into a local once and use it for both. The distinction in the comment still matters: the formatted name is what appears, while the raw name is what the highlight test compares, ignoring case. So the local holds the raw name, and formatting happens only in the `setText` call.

The highlight itself is an if/else whose two arms differ only in a colour id. I would rather compute whether the row is selected, pick the id, and have one `setTextColor` call. Take a genre named "Rock" with `selectedItem` equal to "rock". Today the first arm runs and the text gets `colorBlue`. Under the new lines `selected` is true, the id is `colorBlue`, and the single call applies it. A genre named "Jazz" with the same selection gets `colorGenre` either way.

The text row binding has the same shape, with `white` and `n400_old` chosen by comparing `position` with the index of the `SelectedItem`. With index 0 selected, position 0 gets `white` and position 1 gets `n400_old`, before and after. The click listener is still set immediately afterwards on every bind, so that part of the row's behaviour is untouched.

It is tempting to go further and share one colouring helper between the two modes. I decide against it, because the two branches resolve colours differently: the genre row asks the resources with a null theme, while the text row asks the context, which applies its own theme. If either colour resource ever refers to a theme attribute, merging the two would change what is drawn. Each mode therefore keeps its own lookup, and only the choice of id is condensed.

Row creation holds the largest repetition. Both branches inflate a layout, look up one `TextView`, and if it is missing build the resource name and throw a `NullPointerException` with the same message prefix. Only the layout and the id differ. I move the lookup and the check into one private method that takes the inflated view and the id, returning the view or throwing. The message is then written in one place and cannot drift between the two lists.

The order inside that check should stay as it is. Today the lookup and its failure come before the root view is cast to `LinearLayout` or `FrameLayout`. If I passed the helper call straight in as a constructor argument after the cast, a layout wrong in both respects would fail with a different exception. So I keep the found view in a local and cast afterwards. If `genreTv` is absent, the error still reads "Missing required view with ID: " followed by the resource name of `genreTv`.

With the check gone from the branches, what is left of each is short enough to be a method of its own: one that builds the genre holder and one that builds the text holder. `onCreateViewHolder` then only picks between them. I prefer this to a single generic creator, because the wrappers really differ: one uses `RowBinding` and `GenreViewHolder`, the other `ComponentRegistry` and `SourceStateHolderD`. A shared creator would need parameters for all of that and would be harder to follow than two plain methods.

The listener timing is a real difference between the modes, not duplication. Genre rows receive a `ClickDispatcher2` with code 24 once, at creation, while text rows get theirs at bind time. I keep both arrangements and carry the comments that explain them to the new methods. Both dispatchers cast the object they are handed to `VoiceoverAdapter`, so the extracted method must still pass `this`. It is an instance method, so it does.

For the mode numbers I add two private constants with the values 0 and 1. An enum would read well too, but `viewType` is a public int, and callers such as the dispatchers probably read the adapter's fields. Changing its type could break them, so the field keeps its type and values and only the spelling inside this class improves. The switches keep their `default` branch for the text mode, so no new unreachable case has to be invented.

The compatibility surface is therefore easy to state. The constructors take the same arguments, the public fields keep their names and types, and the overridden methods keep their signatures. The unused `type` parameter of `onCreateViewHolder` remains unused, as `viewType` still decides. The only thing an attentive observer could find is two extra frames in the stack trace when a required view is missing, which no caller should depend on.

A test should pin the behaviour down per mode. For genres, it binds "Rock" with "rock" selected and a second, unmatched name, and checks the two colours and the formatted text. For labels, it checks the selected and an unselected position. It should also check that the count follows the list, that a created genre row already has its listener, and that a layout lacking the expected child fails with the full message. All of these should hold equally before and after the refactoring.

@@ -44,6 +44,15 @@
 public final class VoiceoverAdapter extends ItemAdapter {
 
     /**
+     * Mode of the sound genre list.
+     */
+    private static final int VIEW_TYPE_GENRE = 0;
+    /**
+     * Mode of the fixed text label list.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+
+    /**
      * Holds a String in mode 0 and a SelectedItem in mode 1; the wrong type makes binding throw
      * ClassCastException.
      */
@@ -62,7 +71,7 @@
 
     public VoiceoverAdapter(DispatchingLambda onItemClick) {
         super();
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_TEXT;
         this.onItemClick = onItemClick;
         // Nine labels; the selection starts at index 0 with that entry's text.
         this.items = ArrayUtils.listOf(new String[]{
@@ -74,7 +83,7 @@
 
     public VoiceoverAdapter(DispatchFunction1 onItemClick) {
         super();
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_GENRE;
         this.onItemClick = onItemClick;
         this.items = new ArrayList();
         this.selectedItem = "";
@@ -83,33 +92,24 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                // Both branches return the list size; the mode-0 cast relies on the mode-0
-                // constructor having created an ArrayList.
-                return ((ArrayList) this.items).size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
 
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
         switch (this.viewType) {
-            case 0: {
+            case VIEW_TYPE_GENRE: {
                 GenreViewHolder genreHolder = (GenreViewHolder) holder;
                 View itemView = genreHolder.itemView;
                 TextView genreText = (TextView) genreHolder.binding.content;
-                ArrayList genres = (ArrayList) this.items;
+                String genreName = ((SoundGenre) this.items.get(position)).name;
                 // The formatted name is shown, but the highlight test compares the raw name
                 // ignoring case; e.g. selected "rock" highlights a genre named "Rock".
-                genreText.setText(GenreNameFormatter.format(((SoundGenre) genres.get(position)).name));
-                if (((SoundGenre) genres.get(position)).name.equalsIgnoreCase((String) this.selectedItem)) {
-                    genreText.setTextColor(itemView.getContext().getResources().getColor(R.color.colorBlue, null));
-                } else {
-                    genreText.setTextColor(itemView.getContext().getResources().getColor(R.color.colorGenre, null));
-                }
+                genreText.setText(GenreNameFormatter.format(genreName));
+                boolean selected = genreName.equalsIgnoreCase((String) this.selectedItem);
+                int colorId = selected ? R.color.colorBlue : R.color.colorGenre;
+                genreText.setTextColor(itemView.getContext().getResources().getColor(colorId, null));
                 return;
             }
             default: {
@@ -119,11 +119,9 @@
                 TextView text = binding.text;
                 text.setText((CharSequence) this.items.get(position));
                 // Only the row at the selected index is white; every other row uses n400_old.
-                if (position == ((SelectedItem) this.selectedItem).index) {
-                    text.setTextColor(itemView.getContext().getColor(R.color.white));
-                } else {
-                    text.setTextColor(itemView.getContext().getColor(R.color.n400_old));
-                }
+                boolean selected = position == ((SelectedItem) this.selectedItem).index;
+                int colorId = selected ? R.color.white : R.color.n400_old;
+                text.setTextColor(itemView.getContext().getColor(colorId));
                 // A new ClickActionDispatcher with this holder, code 16 and this adapter is set on
                 // every bind, replacing the listener from the row's earlier use.
                 binding.root.setOnClickListener(new ClickActionDispatcher(textHolder, 16, this));
@@ -136,34 +134,46 @@
     @Override
     public final ItemHolder onCreateViewHolder(ViewGroup group, int type) {
         switch (this.viewType) {
-            case 0: {
-                View view = HashUtils.inflate(group, R.layout.list_row_music_genre, group, false);
-                TextView genreText = (TextView) AppUtils.findChildViewById(view, R.id.genreTv);
-                // The layout must contain genreTv; otherwise no holder is built and a
-                // NullPointerException names the missing id.
-                if (genreText == null) {
-                    String resourceName = view.getResources().getResourceName(R.id.genreTv);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                RowBinding rowBinding = new RowBinding((LinearLayout) view, genreText);
-                ItemHolder holder = new GenreViewHolder(rowBinding);
-                // Genre rows get their listener once, at creation, with code 24, the holder and
-                // this adapter, rather than on each bind.
-                ClickDispatcher2 listener = new ClickDispatcher2(holder, 24, this);
-                holder.itemView.setOnClickListener(listener);
-                return holder;
-            }
-            default: {
-                // Text rows are created without a listener; onBindViewHolder attaches it.
-                View view = HashUtils.inflate(group, R.layout.list_raw_gif_text, group, false);
-                TextView text = (TextView) AppUtils.findChildViewById(view, R.id.textView);
-                if (text == null) {
-                    String resourceName = view.getResources().getResourceName(R.id.textView);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                ComponentRegistry binding = new ComponentRegistry((FrameLayout) view, text);
-                return new SourceStateHolderD(binding);
-            }
+            case VIEW_TYPE_GENRE:
+                return createGenreHolder(group);
+            default:
+                return createTextHolder(group);
         }
     }
+
+
+    private ItemHolder createGenreHolder(ViewGroup group) {
+        View view = HashUtils.inflate(group, R.layout.list_row_music_genre, group, false);
+        TextView genreText = findRequiredText(view, R.id.genreTv);
+        RowBinding rowBinding = new RowBinding((LinearLayout) view, genreText);
+        ItemHolder holder = new GenreViewHolder(rowBinding);
+        // Genre rows get their listener once, at creation, with code 24, the holder and
+        // this adapter, rather than on each bind.
+        ClickDispatcher2 listener = new ClickDispatcher2(holder, 24, this);
+        holder.itemView.setOnClickListener(listener);
+        return holder;
+    }
+
+
+    private ItemHolder createTextHolder(ViewGroup group) {
+        // Text rows are created without a listener; onBindViewHolder attaches it.
+        View view = HashUtils.inflate(group, R.layout.list_raw_gif_text, group, false);
+        TextView text = findRequiredText(view, R.id.textView);
+        ComponentRegistry binding = new ComponentRegistry((FrameLayout) view, text);
+        return new SourceStateHolderD(binding);
+    }
+
+
+    /**
+     * The row layout must contain the given id; otherwise no holder is built and a
+     * NullPointerException names the missing id.
+     */
+    private static TextView findRequiredText(View view, int id) {
+        TextView text = (TextView) AppUtils.findChildViewById(view, id);
+        if (text == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return text;
+    }
 }
